Getting back to a display worked on a moment ago is tedious in the builder. Every reopen goes through the file chooser, and the user has to browse to the file and pick it again, even when switching between the same two or three displays. The File menu should offer the displays that were recently opened or saved from the file system, newest first, so one click reloads them. The list only needs to last for the running session, should stay short, and should drop entries that can no longer be loaded.

Today `openFile()` is the only way to load a display from disk through `fileManager`. It reuses one `JFileChooser`, so the chooser remembers the last directory. It checks for cancel and for a null selection, then calls `fileManager.load( f )` and hands the result to `setupDisplay`, with any exception shown in a dialog. Nothing remembers which file was chosen. As soon as the chooser closes, the `File` is gone. `saveFile()` is the same: it writes to the chosen file and forgets it. To go back to a display, the user always has to browse again.

Repository displays already have their own browser in the left tab pane, so they are not the problem. Only plain files lack a shortcut. I want an "Open Recent" submenu in the File menu with up to a fixed number of files, newest first. Choosing an entry loads that file directly, without any dialog.

First I split `openFile()`. The chooser part stays in `openFile()`, and the load goes into a new public `openFile( File f )`. The menu items need a way to load a known file without a dialog. The chooser path and the recent path then share exactly the same error handling: load before `setupDisplay`, and show the exception in a `JOptionPane` on failure. The existing comment on `openFile()`, that a failed load leaves the current display in place and only shows the error, stays true because the work now sits in the overload. Callers that use `openFile()` today see the same behaviour.

The list is a `LinkedList<File>` on the builder, capped by a small constant. On a successful load or save, the file is first removed from the list, then pushed to the front, then the tail is trimmed until the size is back within the cap. Removing first means reopening a file moves it to the top and never creates a duplicate. I store `getAbsoluteFile()` because `File.equals` compares path strings. A relative and an absolute form of the same file would otherwise count as two entries. The chooser normally returns absolute files, so this is mostly a safeguard.

Adding the entry happens after `setupDisplay` returns, not before the load. A file that fails to parse never enters the list. The failure branch also removes the file from the list. This matters for files picked from the menu that have since been deleted, moved or corrupted: the user sees the error once, and the dead entry disappears instead of staying forever. If `setupDisplay` itself throws, for example the `ClassCastException` the comment on `setupDisplay( Object[] )` mentions, the same rule applies: the file could not be opened, so it should not be offered again.

`saveFile()` records the file too, right after `fileManager.write( f, fsm, dsp )` and inside the same try. A failed write therefore records nothing. This covers the common case of starting with New, saving to a fresh file and later wanting it back. A display saved as C:\fsm\tank.xml then shows up at the top of the submenu as tank.xml. I do not record repository saves or loads. `saveRepository` and `openRepository` work with repository names, not files, and `FileManager` could not load those names anyway.

The menu lives in the inner `Frame`, next to the other File menu entries. It is built with `FsmFrame.FrameMenu( "Open Recent", 'r' )`, the same way the other menus are constructed. It sits directly after Open, in the menu only. The tool bar has no room for a changing list, and it holds `Action` instances rather than menus. The submenu starts disabled because the list is empty at startup.

`Frame` gets a method that rebuilds the submenu from the builder's list. It clears the submenu, adds one action per file, and enables the submenu only when the list is not empty. Each entry is a small `AbstractAction` holding its `File`. Its label is the bare file name, the full path is its `Action.SHORT_DESCRIPTION` so the tool tip tells apart two files with the same name, and `actionPerformed` calls `openFile( file )`. `JMenu.add( Action )` creates the menu item itself, so no new Swing import is needed. Only `LinkedList` has to be imported.

On the builder side, a private refresh helper calls into the frame only when `frame instanceof Frame`. `setFrameSize` already casts blindly. For this path, a guard is cheaper than assuming that every frame came from `createFrame`. I name the builder helper differently from the frame's rebuild method. `Frame` is an inner class, and a shared name would be confusing to read, even though calls inside `Frame` would still resolve to its own method.

There are some edge cases. Choosing the entry for the display that is already open simply reloads it, which also serves as a way to throw away unsaved edits. The list is never changed while the submenu is being rebuilt. Changes happen only in response to an action event, and the rebuild runs afterwards, so iterating over the list in the rebuild is safe. The cap keeps the submenu short. A failed recent open changes the list only when the entry was actually present, so the menu is not rebuilt for nothing. The list is per session and not saved anywhere, so no stored format or setting changes. The startup sequence of `new Builder()`, `setupFrame()` and then showing the frame works exactly as before.

Here is a worked example, assuming the cap is six. Today, opening /data/pump.xml and then /data/valve.xml leaves nothing behind, and going back to pump means browsing again. Under the new code, after those two opens the submenu lists valve.xml and then pump.xml. Opening pump.xml from the submenu reorders it to pump.xml then valve.xml, with no third entry. After seven distinct files have been opened, the first one falls off the end. If valve.xml is then deleted on disk and picked from the menu, the error dialog appears as it does for any failed load, the current display stays, and the submenu shows only the remaining entries.

A test should pin down the following. A successful open puts the file at the front. Reopening an existing entry moves it without duplicating it. The list never grows past the cap. A failed load neither adds the file nor keeps it. A failed write does not add it. The submenu is disabled exactly while the list is empty. Most of this can be checked by driving `openFile( File )` and `saveFile` with temporary files, then reading the item count and labels of the File menu's recent submenu.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +80,12 @@
      * Created lazily and then reused, so each chooser keeps its last directory between calls.
      */
     private JFileChooser fileDialog, repoDialog;
+    /**
+     * Files opened or saved through the file system, most recent first, offered under File >
+     * Open Recent. Kept for the running session only and capped at MAX_RECENT_FILES.
+     */
+    private final LinkedList<File> recentFiles = new LinkedList<File>();
+    private static final int MAX_RECENT_FILES = 6;
     private JFrame frame;
     /**
      * The panel for the current pair, rebuilt on every setupDisplay call.
@@ -218,7 +225,45 @@
         if ( c.showOpenDialog( frame ) != JFileChooser.APPROVE_OPTION ) { return; }
         File f = c.getSelectedFile();
         if ( f == null ) { return; }
-        try { this.setupDisplay( fileManager.load( f ) ); } catch ( Exception e ) { JOptionPane.showMessageDialog( frame, e ); }
+        openFile( f );
+    }
+
+    /**
+     * Loads the given file without asking. A successful load moves the file to the top of the
+     * recent list; a failed one leaves the current display in place, shows the error and drops
+     * the file from that list.
+     */
+    public void openFile( File f )
+    {
+        try
+        {
+            this.setupDisplay( fileManager.load( f ) );
+            addRecentFile( f );
+        }
+        catch ( Exception e )
+        {
+            removeRecentFile( f );
+            JOptionPane.showMessageDialog( frame, e );
+        }
+    }
+
+    private void addRecentFile( File f )
+    {
+        File file = f.getAbsoluteFile();
+        recentFiles.remove( file );
+        recentFiles.addFirst( file );
+        while ( recentFiles.size() > MAX_RECENT_FILES ) { recentFiles.removeLast(); }
+        refreshRecentMenu();
+    }
+
+    private void removeRecentFile( File f )
+    {
+        if ( recentFiles.remove( f.getAbsoluteFile() ) ) { refreshRecentMenu(); }
+    }
+
+    private void refreshRecentMenu()
+    {
+        if ( frame instanceof Frame ) { ((Frame) frame).updateRecentMenu(); }
     }
 
     /**
@@ -254,6 +299,7 @@
             dsp.setModified( DateFormat.getDateTimeInstance().format( new Date() ) );
             dsp.setOwner( "FileSystem" );
             fileManager.write( f, fsm, dsp );
+            addRecentFile( f );
         }
         catch ( Exception e ) { JOptionPane.showMessageDialog( frame, e ); }
     }
@@ -327,6 +373,7 @@
         protected final JMenu mnuEdit = new FsmFrame.FrameMenu( "Edit", 'e' );
         protected final JMenu mnuView = new FsmFrame.FrameMenu( "View", 'v' );
         protected final JMenu mnuHelp = new FsmFrame.FrameMenu( "Help", 'h' );
+        protected final JMenu mnuRecent = new FsmFrame.FrameMenu( "Open Recent", 'r' );
         private final Action newAction = new NewAction();
         private final Action openAction = new OpenAction();
         private final Action downloadAction = new DownloadAction();
@@ -346,6 +393,8 @@
             menuBar.add( mnuFile );
             mnuFile.add( newAction );
             mnuFile.add( openAction );
+            mnuFile.add( mnuRecent );
+            mnuRecent.setEnabled( false );
             mnuFile.add( downloadAction );
             mnuFile.add( saveAction );
             mnuFile.addSeparator();
@@ -372,6 +421,32 @@
 
         public void setFrameSize( Dimension d ) {  this.setSize( this.validateSize( d ) ); }
 
+        /**
+         * Rebuilds the Open Recent submenu from the builder's list, one item per file labelled
+         * with its name and with the full path as tool tip; the submenu is disabled while empty.
+         */
+        public void updateRecentMenu()
+        {
+            mnuRecent.removeAll();
+            for ( File f : recentFiles ) { mnuRecent.add( new RecentAction( f ) ); }
+            mnuRecent.setEnabled( !recentFiles.isEmpty() );
+        }
+
+        private class RecentAction
+                extends AbstractAction
+        {
+            private final File file;
+
+            RecentAction( File f )
+            {
+                super( f.getName() );
+                file = f;
+                putValue( Action.SHORT_DESCRIPTION, f.getPath() );
+            }
+
+            public void actionPerformed( ActionEvent e ) { openFile( file ); }
+        }
+
         private class NewAction
                 extends FsmFrameAction
         {
